Several id groups in the widget id holder are declared in an order that differs from their numbers: the ItemSwitch ids, the ItemText ids, the bottom/middle/single/top ids and the surname ids. The comments point this out, but any code that needs a whole group in numeric order has to rebuild the order by hand. That is easy to get wrong and breaks silently if a group changes. The holder should offer each of these groups as a ready-made sequence in numeric order. Callers must not be able to corrupt it, and the existing constants must stay exactly as they are.

The class is a flat list of int constants in the 0x7f0f range. The header comment says plainly that they are grouped under section comments rather than by value, so listing order and numeric order differ. Four groups need their own doc comments to explain that split. item_switch_title is listed third but numbered lowest. The ItemText ids are spread over two places in the file, with title, summary and arrow declared well below layout and subtitle. middle sits several lines below bottom, single and top. surname_container is declared after surname_content even though its number comes first.

The doc comments tell a reader the right order, but they give a caller nothing to use. Code that wants to walk a group in numeric order has to type the sequence out and keep it in line with these comments. The natural mistake is to copy declaration order. For ItemSwitch that gives item_switch_icon, item_switch_summary, item_switch_title, item_switch, which is 0x7f0f00d9, 0x7f0f00da, 0x7f0f00d8, 0x7f0f00db. That sequence is not ascending, and nothing warns about it.

I want each of those four groups available from the holder itself, already in numeric order. The order then lives in one place, next to the constants and their comments. With the new accessor, a caller asking for the ItemSwitch group gets 0x7f0f00d8, 0x7f0f00d9, 0x7f0f00da, 0x7f0f00db. For the surname group it gets surname_container first (0x7f0f0177), then surname_content (0x7f0f0178), and so on up to surname_popup_top_arrow (0x7f0f017c).

One shortcut would be to re-sort the declarations so that listing order matches numeric order and the problem goes away for readers. I don't want that. The file groups things deliberately, and reordering would still give callers no single value to iterate. Another option is a public static final int[] field per group. That is the smallest change, but a public array can be written to by any caller, and a stray assignment would corrupt the order for everyone else. So each group gets a private array and a public static method that returns a clone. The clone costs a little on each call, but these groups hold four to six ints.

I'll limit this to the four groups whose declaration order actually departs from numeric order. ItemCheck and the share targets are already listed in ascending order, so a caller can copy them as they stand. Adding accessors for every section would widen the feature without solving a real awkwardness.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared later in the class, and javac enforces this even for constant variables. So each private array has to come after the last member of its group. The ItemSwitch array goes right after item_switch. The ItemText array goes after item_text_arrow, which closes that group. The position array goes after content_list, which is safely below middle. The surname array goes at the end of the class. Each array sits close to the comment that explains its order, which also helps anyone who edits the group later.

The header comment currently says that each literal is inlined into its callers at compile time. That stays true of the constants, but the new arrays are not compile-time constants. A caller that uses an accessor reads the values at run time from this class. I'll add a sentence to the header saying the out-of-order groups can also be fetched in numeric order and that those sequences are not inlined. That way the comment does not suggest that everything in the class is folded away. The per-group doc comments stay accurate as they are, and each accessor's own doc states the range it covers, so the two cannot drift apart without a reader noticing.

For names I'll follow the lowerCamelCase method style Java expects. The field constants keep their existing lower_snake names untouched. Existing callers reference only the constants, and those keep their names and values, so nothing that compiles today changes meaning. The accessors are purely additive. The ItemText doc comment already describes the order that the new ItemText array uses: layout 0x7f0f00dc, title 00dd, summary 00de, arrow 00df, subtitle 00e0.

A test should pin down three things for each accessor. First, the returned length: four for ItemSwitch, five for ItemText, four for the position group and six for surname. Second, the first element: 0x7f0f00d8, 0x7f0f00dc, 0x7f0f0018 and 0x7f0f0177. Third, every following element should be exactly one greater than the one before, which is what the comments claim. It should also check that writing into a returned array does not change what the next call returns. That guards the cloning, which is the reason for choosing methods over public fields.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed int view identifiers in the 0x7f0f range, grouped under section comments rather than
  * by value, so listing order and numeric order differ. Each literal is inlined into its callers at
- * compile time.
+ * compile time. The groups whose listing order departs from numeric order can also be fetched as
+ * arrays in numeric order; those arrays are read at run time and are not inlined.
  */
 package mitara.widget;
 
@@ -34,6 +35,18 @@
     public static final int item_switch_title =  0x7f0f00d8;
     public static final int item_switch =  0x7f0f00db;
 
+    private static final int[] ITEM_SWITCH_IDS = {
+            item_switch_title, item_switch_icon, item_switch_summary, item_switch,
+    };
+
+    /**
+     * Returns the ItemSwitch ids in numeric order, 0x7f0f00d8 to 0x7f0f00db. Each call returns a
+     * fresh copy.
+     */
+    public static int[] itemSwitchIds() {
+        return ITEM_SWITCH_IDS.clone();
+    }
+
     // ItemText:
     public static final int item_text_title_summary_layout = 0x7f0f00dc;
     public static final int item_text_subtitle = 0x7f0f00e0;
@@ -53,6 +66,19 @@
     public static final int item_text_summary= 0x7f0f00de;
     public static final int item_text_arrow =  0x7f0f00df;
 
+    private static final int[] ITEM_TEXT_IDS = {
+            item_text_title_summary_layout, item_text_title, item_text_summary,
+            item_text_arrow, item_text_subtitle,
+    };
+
+    /**
+     * Returns the ItemText ids in numeric order, 0x7f0f00dc to 0x7f0f00e0. Each call returns a
+     * fresh copy.
+     */
+    public static int[] itemTextIds() {
+        return ITEM_TEXT_IDS.clone();
+    }
+
     /**
      * bottom, middle, single and top take the consecutive values 0x7f0f0018 to 0x7f0f001b, with
      * middle declared further down.
@@ -67,6 +93,18 @@
     public static final int btn_cancel_left = 0x7f0f0128;
     public static final int btn_cancel_right = 0x7f0f0129;
     public static final int content_list = 0x7f0f012a;
+
+    private static final int[] POSITION_IDS = {
+            bottom, middle, single, top,
+    };
+
+    /**
+     * Returns bottom, middle, single and top in numeric order, 0x7f0f0018 to 0x7f0f001b. Each call
+     * returns a fresh copy.
+     */
+    public static int[] positionIds() {
+        return POSITION_IDS.clone();
+    }
 
     /**
      * The six share targets run consecutively from 0x7f0f00ea to 0x7f0f00ef, directly after
@@ -91,4 +129,17 @@
     public static final int surname_bottom_mask = 0x7f0f017a;
     public static final int surname_popup_bottom_arrow = 0x7f0f017b;
     public static final int surname_popup_top_arrow = 0x7f0f017c;
+
+    private static final int[] SURNAME_IDS = {
+            surname_container, surname_content, surname_top_mask, surname_bottom_mask,
+            surname_popup_bottom_arrow, surname_popup_top_arrow,
+    };
+
+    /**
+     * Returns the surname ids in numeric order, 0x7f0f0177 to 0x7f0f017c. Each call returns a
+     * fresh copy.
+     */
+    public static int[] surnameIds() {
+        return SURNAME_IDS.clone();
+    }
 }
